Photos whose EXIF orientation tag is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. Their mirror is lost, and for transpose and transverse the picture is also saved lying on its side. The size limits are then checked against the wrong sides, so the picture comes out smaller than it should. The saved JPEG carries no orientation tag, so the uploaded picture stays wrong everywhere. These photos should come out upright and unmirrored like every other photo, and fit within the same limits.

Today the orientation handling reads the EXIF tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls to the default branch and gives 0. The old doc comment admits this outright: "mirrored or missing tags and unreadable files give 0". After that, compressToFile treats a mirrored photo exactly like a normal one. The output is produced by bitmap.compress, which writes no EXIF data at all. So whatever correction the compressor skips is lost for good, and the viewer on the other end has no tag left to fix it.

Each mirrored tag is harmed in its own way. FLIP_HORIZONTAL and FLIP_VERTICAL at least keep the right proportions. The first loses only its mirror. The second is really a half turn plus a mirror, so it ends up upside down as well. TRANSPOSE and TRANSVERSE are quarter turns plus a mirror, and they hurt most. The picture is saved sideways. On top of that, the check that swaps width and height only fires for rotation 90 or 270, so for these tags the sample size and the scale factor are worked out against the stored sides, not the upright ones.

Here is a concrete case: a stored 4000 x 3000 image tagged TRANSPOSE. Today rotation is 0 and width and height stay 4000 and 3000. The sample loop accepts 2, since 2000 is at least 720 and 1500 is at least 1280. It refuses 4, since 750 is below 1280. The decoded bitmap is 2000 x 1500, and scale is min(720/2000, 1280/1500) = 0.36. The result is a 720 x 540 picture, sideways and unmirrored. With the tag understood, rotation becomes 90 and the sides are swapped to 3000 x 4000. Sample 2 is kept again: 1500 and 2000 pass, while 750 passes and 1000 fails the height limit. The bitmap is still 2000 x 1500, but scale is now measured with its height against MAX_WIDTH: min(720/1500, 1280/2000) = 0.48. After the turn and the mirror that gives an upright 720 x 960 picture, which is what the photo actually looks like.

The standard way to read the eight orientation values is as a clockwise turn followed by an optional left-right mirror. TRANSPOSE is a 90 turn then a mirror. FLIP_VERTICAL is a 180 turn then a mirror. TRANSVERSE is a 270 turn then a mirror. FLIP_HORIZONTAL is no turn, just a mirror. I checked this against Android's matrix convention, where a positive rotation is clockwise in screen coordinates. A 90 turn maps (x, y) to (-y, x), and mirroring then gives (y, x), the transpose. A 270 turn maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip that transverse means. This split is convenient because everything downstream already keys off a rotation in degrees. The swap for 90 and 270, the choice of which bitmap side meets MAX_WIDTH, and postRotate all keep working untouched once rotation is right for the mirrored tags too. The only new piece of state is a single boolean.

I therefore split the EXIF access into three small pieces. One reads the raw tag, and a missing tag or an IOException gives ORIENTATION_NORMAL. That keeps the old "unreadable files give 0" behaviour, because NORMAL maps to no turn and no mirror. A second maps the tag to degrees, with each mirrored tag sharing the turn of its partner. A third says whether a mirror is needed. I considered keeping the single rotationOf and returning a packed int or a small holder object. But the file's style is plain static helpers returning primitives, and two switches over the same constants read more clearly than bit tricks. The ExifInterface class can also report rotation and flip itself in newer library versions. I stay with the orientation constants, which the file already uses, so nothing depends on which version of the library is present.

In compressToFile, the one line that read the rotation becomes three: read the tag once, then derive rotation and mirrored from it. The file is opened for EXIF only once, as before. The transform block currently runs only when scale is below 1 or rotation is nonzero. A small photo tagged FLIP_HORIZONTAL has neither, so the condition has to gain "or mirrored". Otherwise the mirror would be skipped in exactly the case where it is the only fix needed. Inside the block, a postScale(-1, 1) is applied after postRotate, matching the turn-then-mirror reading. The uniform scale applied first commutes with both, so its position does not matter. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative x scale does not push the picture off the canvas.

Here is a second example, the small case. A 600 x 400 photo tagged FLIP_HORIZONTAL today gives scale min(720/600, 1280/400, 1) = 1 and rotation 0. The whole transform block is skipped and the stored pixels are written as they are. Afterwards the same photo goes through createBitmap with only the mirror, and the result is still 600 x 400, now the right way round.

The existing recycle logic stays correct. The comment already explains that createBitmap may hand back the same object. A mirror is never an identity transform, so a new bitmap comes back and the source is recycled. The other edge cases are unchanged. Unreadable images still return the original file at the bounds check. Plain ROTATE_* tags and untagged photos produce exactly what they produce today, because for them mirrored is false and rotation is unchanged.

Some comments become false and need mending. The header describes the final stage as turning the bitmap per its EXIF tag, and should now mention mirroring. The class doc promises "upright per its EXIF orientation", which should say unmirrored too. The old rotationOf doc claimed that mirrored tags give 0, and it is replaced by docs on the three helpers. Callers only ever use getDefault and compressToFile, and both signatures stay the same. Those callers, the album, chat, release, certification, order and profile screens, simply start receiving correctly oriented files for these photos.

A test should pin down each of the eight orientation values against a small asymmetric image. For example, take a 2 x 3 bitmap with one marked corner. The test checks the output size and where the marked corner lands: sides swapped for 5, 6, 7 and 8, and the corner mirrored for 2, 4, 5 and 7. It should also cover the scale case above, 4000 x 3000 with TRANSPOSE giving 720 x 960. And it should check that a file without EXIF still comes out untransformed.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in three stages. A bounds-only decode reads its size. A power-of-two
  * sample size is then chosen so the decoded bitmap stays at or above the limits. Finally a matrix
- * scales the bitmap down to fit and turns it per its EXIF tag before it is saved. The single
+ * scales the bitmap down to fit, turns it and, when the tag is one of the mirrored ones, mirrors
+ * it per its EXIF tag before it is saved. The single
  * instance holds only the cache folder, taken from the application context.
  */
 package com.ys.ysm.tool.compresshelper;
@@ -19,7 +20,8 @@
 
 /**
  * Shrinks photos before upload: the image is decoded at most 720 x 1280 pixels (keeping its
- * proportions, upright per its EXIF orientation) and written as an 80% JPEG into the app's cache
+ * proportions, upright and unmirrored per its EXIF orientation) and written as an 80% JPEG into
+ * the app's cache
  * folder. When the file cannot be read or written the original file is returned.
  */
 public class CompressHelper {
@@ -61,7 +63,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return file;
         }
-        int rotation = rotationOf(file);
+        int orientation = orientationOf(file);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         int width = bounds.outWidth;
         int height = bounds.outHeight;
         // Width and height are swapped for quarter turns so the limits apply to the upright
@@ -91,10 +95,15 @@
                 MAX_HEIGHT / (float) (rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth())));
         // Createbitmap may return the same object when nothing changes, so the source is recycled
         // only when a new bitmap came back.
-        if (scale < 1f || rotation != 0) {
+        if (scale < 1f || rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
+            // The mirror comes after the turn, as the EXIF tag defines it; createBitmap shifts the
+            // result back to the origin, so the negative scale is safe here.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
                 bitmap.recycle();
@@ -125,25 +134,51 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees; mirrored or missing tags and unreadable files give
-     * 0.
+     * Reads the EXIF orientation tag; missing tags and unreadable files give
+     * ExifInterface.ORIENTATION_NORMAL.
      */
-    private static int rotationOf(File file) {
+    private static int orientationOf(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the clockwise turn, in degrees, that is applied before any
+     * mirroring. The mirrored tags share the turn of their unmirrored partner: transpose turns 90,
+     * flip vertical turns 180 and transverse turns 270. Unknown tags give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the tag also asks for a left-right mirror after the turn given by rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
